ByteConverter can turn bytes into lowercase hex text, but it cannot turn that text back into bytes, although its charset conversions work in both directions. Code that receives or keeps a hex string has to write its own parser, and each parser can treat odd lengths or stray characters differently. Add the reverse conversion. It must restore exactly the bytes that toHex rendered and accept uppercase digits too. For null or invalid text it should act as the charset conversions do: return null, logging the error when the text is invalid. The output of toHex must not change.

The class header describes two services: char arrays to and from bytes, and bytes rendered as lowercase hex. The first goes both ways, the second only one. toHex produces a very regular format, two lowercase digits for every byte, yet nothing here reads it. Anyone holding such a string has to write the parsing loop again, and small loops like that tend to disagree on the awkward inputs.

The writing side is sound, so I want to keep its results exactly. At present each byte is masked with 0xFF, passed to Integer.toHexString, and given a leading '0' when only one digit comes back. For the array {10, -1}, the first byte gives "a", which is padded to "0a", and the second is masked to 255 and gives "ff", so the result is "0aff". Whatever I do to toHex, that input must still give "0aff".

I do still want to touch the loop, for one reason: once there is a reader, the format has two sides, and I would like its alphabet defined in one place. A sixteen-character digit table, with each digit at the index of its value, serves both. The writer looks up the high four bits and then the low four bits, and the reader searches the same table for a character. With the table, 10 splits into 0 and 10 and gives '0' then 'a', and 255 splits into 15 and 15 and gives "ff". The output is the same, and the padding branch goes away because both digits are always written. The mask stays necessary, since without it a negative byte would give an index outside the table.

For the reader, the obvious shortcut is Integer.parseInt on two-character pieces with radix 16. I don't want it, because parseInt accepts a sign: "+f" would quietly become 15 instead of being refused. BigInteger has the same trouble with signs and also loses leading zero bytes. Character.digit is closer, but it accepts digits from other scripts, such as full-width forms, which toHex never writes. A lookup in the shared table accepts only what belongs to the format. The standard library's HexFormat would do the job on a recent runtime, but I don't know that every runtime this code targets has it, so I stay with plain string operations.

Uppercase needs a decision. toHex writes only lowercase, so a strict inverse could refuse 'A' to 'F'. Hex from other sources is often uppercase, though, and its meaning is not in doubt. I fold just those six letters to lowercase before the lookup. Doing this by range instead of with a general lowercase call keeps the locale and unusual Unicode case mappings out of it.

The failure contract is the other decision. Throwing to the caller would be reasonable in isolation, but the class header already states that the charset methods return null for null input and return null after logging when conversion fails. The reverse hex conversion is the same sort of operation on possibly bad input, so following that rule makes it the least surprising. Internally a parsing helper throws NumberFormatException, and the public method catches it, logs it through AppLogger with the existing tag, and returns null. Because the array is handed over only after the whole string has been parsed, a bad character near the end can't leave the caller with a half-filled result.

What goes into the log also matters. The exception message states either the odd length or the position of the bad character, and it never repeats the text. That is enough to find the fault without copying the caller's data into the log.

Working through some values: today "0aff" can't be turned back here at all. With the new method, the first pair gives 0 and 10, which combine to 10, and the second gives 15 and 15, which combine to 255 and become -1 when narrowed to a byte. So {10, -1} is restored, and "0aFF" gives the same array. "0af" has length 3 and is refused before any digit is read. "0g" has an acceptable length but fails at position 1. The empty string is valid and gives an empty array, which is right because toHex of an empty array is the empty string.

Existing callers should notice nothing. The certificate fetcher passes sixteen random bytes to toHex and still gets thirty-two lowercase digits. toHex also keeps reading bytes.length first, so a null array fails there just as it does now. The comments inside the toHex loop must follow, and so must the header, which has to mention reading hex and to include the new method in the null rule.

A test should pin down the round trip over all 256 byte values, since that covers sign handling and leading zeros together, and should compare toHex with fixed strings so the table can't drift. It should also check mixed case, the empty string, null, an odd length, a bad character in each half of a pair, and a signed pair such as "+f", with every invalid case giving null.

@@ -1,7 +1,7 @@
 /*
- * Converts char arrays to and from bytes in the platform default charset and renders bytes as
- * lowercase hex. Both charset methods return null for null input, and also return null, after
- * logging, when encoding or decoding fails.
+ * Converts char arrays to and from bytes in the platform default charset, renders bytes as
+ * lowercase hex and reads hex back into bytes. The charset methods and fromHex return null for
+ * null input, and also return null, after logging, when the input cannot be converted.
  */
 package com.lanrilor.util;
 
@@ -17,6 +17,8 @@
  */
 public final class ByteConverter {
 	private static final String TAG = "ByteConverter";
+	// Each digit stands at the index of its value; toHex and fromHex share this table.
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 * Charset conversion
@@ -65,27 +67,66 @@
 	}
 	
 	/**
-	 * get Hex string for byte array
+	 * get Hex string for byte array, two lowercase digits per byte.
+	 * {@link #fromHex(String)} reads it back.
 	 * @param bytes byte array
 	 * @return hex string
 	 */
 	public static String toHex(final byte [] bytes) {
     	// Unlike the charset methods, a null array is not checked here and fails on bytes.length.
     	final StringBuilder hex = new StringBuilder(2 * bytes.length);
-    	String hexdigit;
 		for (int i = 0; i < bytes.length; i++)
 		{
-			// Masking with 0xFF turns the signed byte into 0 to 255, e.g. byte -1 gives "ff"
-			// rather than "ffffffff".
-			hexdigit = Integer.toHexString(bytes[i] & 0xFF);
-			// Values below 16 give one digit, e.g. 10 gives "a", so the leading '0' keeps every
-			// byte at two characters.
-			if (hexdigit.length() < 2)
-			{
-				hex.append('0');
-			}
-			hex.append(hexdigit);
+			// Masking with 0xFF turns the signed byte into 0 to 255, e.g. byte -1 gives 255, so
+			// both halves are valid indexes into the table.
+			int value = bytes[i] & 0xFF;
+			// Both digits are always written, e.g. 10 gives "0a".
+			hex.append(HEX_DIGITS.charAt(value >>> 4));
+			hex.append(HEX_DIGITS.charAt(value & 0x0F));
 		}
 		return hex.toString();
     }
+
+	/**
+	 * get byte array for Hex string, the reverse of {@link #toHex(byte[])}
+	 * @param hex two digits per byte, in upper or lower case
+	 * @return byte array, or null if hex is null or not valid
+	 */
+	public static byte[] fromHex(final String hex) {
+		if (hex == null) {
+			return null;
+		}
+		byte[] byteArray = null;
+		try {
+			byteArray = parseHex(hex);
+		} catch(NumberFormatException e) {
+			AppLogger.errorWithTagAndThrowable(TAG, "Error creating byte[] from hex String", e);
+		}
+		return byteArray;
+	}
+
+	private static byte[] parseHex(final String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+		}
+		final byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
+		}
+		return bytes;
+	}
+
+	private static int hexValue(final String hex, final int index) {
+		char digit = hex.charAt(index);
+		// The table holds lowercase only, so A to F are folded before the lookup.
+		if (digit >= 'A' && digit <= 'F') {
+			digit += 'a' - 'A';
+		}
+		int value = HEX_DIGITS.indexOf(digit);
+		if (value < 0) {
+			// The message gives the position only, so the text itself stays out of the log.
+			throw new NumberFormatException("Not a hex digit at position " + index);
+		}
+		return value;
+	}
 }
